The suggestion list adapter repeats itself in ways that make small changes risky. Its two row styles are told apart by bare numbers, each row class carries its own copy of the image lookup and tap handling, and the two-decimal price format is written out four times. The rule for sending viewed items to analytics sits in the middle of row binding. We want each of these stated once and readable by name, so a later change cannot reach one row style and miss the other. Rows, taps, prices, analytics and existing callers must behave exactly as today.

The adapter serves two row styles, and nearly everything the styles share is written twice. SearchViewHolder and HomePageViewHolder both extend RecyclerView.ViewHolder directly, both declare productImage, both find it under R.id.ivProduct, and both install a click listener whose body is the same call to listener.onItemClick. Only one of the two copies explains why the position is read at click time. That is how such pairs start to drift: the reason lives in one place and the behaviour in two.

The styles themselves are the numbers 1 and 2, which appear as case labels in both onBindViewHolder and onCreateViewHolder. Nothing at those labels says which number means which row; I have to read the layout name or the cast below to find out. Two private constants, one for the home-page card and one for the search row, remove that step. Their values have to stay 1 and 2, because getItemViewType hands back what each item's getType returns and the data decides that, not the adapter.

Once both holders share a parent, the switch in onBindViewHolder has little left to do. Both branches bind the item at the position; the only real difference is that home-page rows also take part in the analytics reporting. So I want one bind call through the common type, followed by one condition for the home-page style. The order matters and stays: the row is bound first, then the report goes out.

The shared parent is an abstract inner class holding productImage, the click listener and an abstract bind method. It has to be an inner class rather than a static one, since the click handler reads listener and itemList from the adapter. The listener is installed in the parent's constructor, before the subclass has looked up its text views, but that is harmless: the handler touches only the row view, the item and productImage, and a tap cannot arrive while the row is still being built.

I consider pulling the image loading up as well and decide against it. Both rows start with the same load, fit and centerInside chain, but the search row ends with one placeholder, while the home-page card adds a rounded-corner transformation and uses another. A shared method would need parameters for both differences and would be harder to read than the two chains. The basket control also stays in the home-page holder, because only that row has one.

Another route would be to change the adapter's own type parameter to the new parent class, which would get rid of the cast in onBindViewHolder. I leave it alone. The adapter's supertype is part of what other code can see; the favourites and product detail screens hold variables of this adapter type, and there is no gain for them in a changed signature. One cast, with a comment saying why it is safe, is the smaller price. It is safe because onCreateViewHolder either returns one of the two subclasses or throws.

The analytics rule deserves its own method. Today it is a nested block inside a case label, with a long worked example above it, and it hides the fact that binding is a single line. In a separate method the example becomes its documentation, and the nested condition becomes an early return when the index is not above lastViewedIndex. That is the exact opposite of the present greater-than test, so equality still means nothing is sent.

The end of the block is currently a conditional that picks start + 4 when that is below the list size and the size otherwise. That is Math.min(start + 4, itemList.size()) spelled out; when the two are equal, both forms give the same number. With 10 items and nothing reported yet, position 6 gives index 5 and start 4. The present lines test 8 < 10 and take 8; the new ones take the minimum of 8 and 10, also 8. Items 4 to 7 go out and lastViewedIndex becomes 7 either way.

The short last block is worth checking too. In the same list, position 9 gives index 8 and start 8. The present conditional finds 12 is not below 10 and uses 10; the minimum of 12 and 10 is 10. Two items are sent and the mark moves to 11. Position 0 gives index -1, which is not above -1, so it sends nothing before and after. The local values can be plain int instead of Integer, because they are never null and only feed arithmetic, subList and the reporting call.

Prices are formatted with "%.2f" in four places: once in the search row and three times in the home-page card. I put the format in one small helper that returns only the number as text. I leave the currency out of it on purpose. The search row appends a space and item.getCur(), the card appends " TL", and folding those into the helper would mix two different rules. The helper takes a Number, which fits boxed and primitive decimal getters alike, and it still uses the device's default locale.

In the card, both branches on the discount format the same item.getPrice(), so I compute that text once above the condition. Take a price of 12.5 and a discount of 0.0 on a device that writes a decimal point: today the else branch hides priceText and puts "12.50 TL" into discountPriceText, and the shared text gives the same. With a non-zero discount and a dprice of 10.0, priceText shows "12.50 TL" struck through and discountPriceText shows "10.00 TL", again unchanged. A null discount still fails at the comparison with zero, so the existing comment about it stays true.

Two smaller leftovers belong to the same clean-up. The main constructor assigns a fresh list to itemList although the field initialiser has just done so. Dropping the assignment lets the field be final, which states outright that the adapter always works on its own list. The call to setList remains, and the comment keeps the point that matters, namely that the caller's items are copied. In onCreateViewHolder, the two inflate calls differ only in the layout, so a helper taking the parent and the layout id covers both. The exception for an unknown type keeps its class and text.

For callers nothing moves. Both public constructors, setList, clear and the two listener interfaces keep their names and signatures, so the basket, favourites and product detail screens go on constructing the adapter as they do. The holder classes are package-private and keep their names, and their views keep theirs, with productImage now inherited.

A test should pin down what could silently shift. For analytics that means the 10-item list: position 6 sends items 4 to 7 with offset 4, positions 7 and 8 send nothing, position 9 sends the last two, and a search row never reports. For taps, each row style should pass its row view, the item at its current position and its own image view to the listener. For prices, I want a card with a discount, a card without one, and a search row showing the item's currency. An unknown type should still throw IllegalArgumentException.

@@ -31,9 +31,13 @@
 
 public class ProductSuggestionRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row styles; the values are the ones each item's getType returns.
+    private static final int VIEW_TYPE_HOME_PAGE = 1;
+    private static final int VIEW_TYPE_SEARCH = 2;
+
     private String visilabsCategory;
 
-    private List<VisilabsItem> itemList = new ArrayList<>();
+    private final List<VisilabsItem> itemList = new ArrayList<>();
     private ViewHolderClickListener listener;
     private AddBasketClickListener addBasketClickListener;
     /**
@@ -42,9 +46,7 @@
     private Integer lastViewedIndex = -1;
 
     public ProductSuggestionRVA(List<VisilabsItem> itemList, ViewHolderClickListener listener, AddBasketClickListener addBasketClickListener, String visilabsCategory) {
-        // A fresh list, so setList copies the caller's items instead of sharing the caller's list.
-        this.itemList = new ArrayList<>();
-
+        // setList copies the caller's items into the adapter's own list instead of sharing it.
         setList(itemList);
         this.listener = listener;
         this.visilabsCategory = visilabsCategory;
@@ -66,49 +68,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type comes from the item itself; only 1 and 2 are bound.
-        switch (getItemViewType(position)) {
-            case 2:
-                ((SearchViewHolder) holder).bind(itemList.get(position));
-                break;
-            case 1:
-                ((HomePageViewHolder) holder).bind(itemList.get(position));
-                // Worked through for 10 items: position 6 gives index 5, which is above -1, so
-                // start = 5 / 4 * 4 = 4 and end = min(8, 10) = 8. Items 4 to 7 are reported and
-                // lastViewedIndex becomes 7. Positions 7 and 8 then skip. Position 9 gives index
-                // 8, so items 8 and 9 are reported. Position 0 gives index -1 and reports nothing.
-                Integer index = position - 1;
-                if (index > lastViewedIndex) {
-                    Integer start = index / 4 * 4;
-                    Integer end = start + 4 < itemList.size()
-                            ? start + 4
-                            : itemList.size();
-                    // subList end is exclusive, and start is passed as the offset of the block.
-                    AnalyticManager.viewListingForVisilabs("visilabs", visilabsCategory, itemList.subList(start, end), start);
-                    // Within one list this value only rises, so scrolling back never reports a block again.
-                    lastViewedIndex = start + 3;
-                }
-                break;
-        }
+        // onCreateViewHolder only builds ProductViewHolder rows, so the cast always holds.
+        ((ProductViewHolder) holder).bind(itemList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_HOME_PAGE) {
+            reportViewedBlock(position);
+        }
+    }
+
+    /**
+     * Reports the block of four holding the item before position, unless it was already sent.
+     * Worked through for 10 items: position 6 gives index 5, which is above -1, so
+     * start = 5 / 4 * 4 = 4 and end = min(8, 10) = 8. Items 4 to 7 are reported and
+     * lastViewedIndex becomes 7. Positions 7 and 8 then skip. Position 9 gives index
+     * 8, so items 8 and 9 are reported. Position 0 gives index -1 and reports nothing.
+     */
+    private void reportViewedBlock(int position) {
+        int index = position - 1;
+        if (index <= lastViewedIndex) {
+            return;
+        }
+        int start = index / 4 * 4;
+        int end = Math.min(start + 4, itemList.size());
+        // subList end is exclusive, and start is passed as the offset of the block.
+        AnalyticManager.viewListingForVisilabs("visilabs", visilabsCategory, itemList.subList(start, end), start);
+        // Within one list this value only rises, so scrolling back never reports a block again.
+        lastViewedIndex = start + 3;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_latest_product, parent, false);
-                return new SearchViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_suggestion, parent, false);
-                return new HomePageViewHolder(view);
+            case VIEW_TYPE_SEARCH:
+                return new SearchViewHolder(inflateRow(parent, R.layout.item_search_latest_product));
+            case VIEW_TYPE_HOME_PAGE:
+                return new HomePageViewHolder(inflateRow(parent, R.layout.item_product_suggestion));
             default:
-                // Any type other than 1 or 2 ends here, so every item's getType must return one of
-                // them.
+                // Every item's getType must return one of the two types above.
                 throw new IllegalArgumentException("Unknown view type");
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -145,20 +148,24 @@
         this.listener = listener;
     }
 
-    //Search Page
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Two decimals, without a currency. String.format without a locale uses the device's default
+     * locale for the decimal separator.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * What both row styles share: the product image and the tap on the whole row.
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
-        TextView displayNameText;
-        TextView priceText;
-
-
-        SearchViewHolder(View itemView) {
+
+        ProductViewHolder(View itemView) {
             super(itemView);
 
             productImage = itemView.findViewById(R.id.ivProduct);
-            displayNameText = itemView.findViewById(R.id.tvDisplayName);
-            priceText = itemView.findViewById(R.id.tvPrice);
-
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,25 +175,36 @@
                     listener.onItemClick(itemView, itemList.get(getAdapterPosition()), productImage);
                 }
             });
-
-
-        }
-
+        }
+
+        public abstract void bind(VisilabsItem item);
+    }
+
+    //Search Page
+    class SearchViewHolder extends ProductViewHolder {
+        TextView displayNameText;
+        TextView priceText;
+
+
+        SearchViewHolder(View itemView) {
+            super(itemView);
+
+            displayNameText = itemView.findViewById(R.id.tvDisplayName);
+            priceText = itemView.findViewById(R.id.tvPrice);
+        }
+
+        @Override
         public void bind(final VisilabsItem item) {
 
             EvmerelApplication.getPicasso().load(item.getImg()).fit().centerInside().placeholder(R.drawable.no_image).into(productImage);
             displayNameText.setText(item.getTitle());
-            // String.format without a locale uses the device's default locale for the decimal
-            // separator.
-            String price = String.format("%.2f", item.getPrice());
-            priceText.setText(price + " " + item.getCur());
-
-
-        }
-    }
-
-    class HomePageViewHolder extends RecyclerView.ViewHolder {
-        ImageView productImage;
+            priceText.setText(formatAmount(item.getPrice()) + " " + item.getCur());
+
+
+        }
+    }
+
+    class HomePageViewHolder extends ProductViewHolder {
         TextView nameText;
         TextView descText;
         TextView priceText;
@@ -196,24 +214,14 @@
         HomePageViewHolder(View itemView) {
             super(itemView);
 
-            productImage = itemView.findViewById(R.id.ivProduct);
             nameText = itemView.findViewById(R.id.appCompatTextViewSuggestionItemName);
             descText = itemView.findViewById(R.id.appCompatTextViewSuggestionItemDesc);
             priceText = itemView.findViewById(R.id.appCompatTextViewSuggestionProductPrice);
             discountPriceText = itemView.findViewById(R.id.appCompatTextViewSuggestionProductDiscountPrice);
             addBasketLayout = itemView.findViewById(R.id.relativeLayoutVisilabsAddBasket);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(itemView, itemList.get(getAdapterPosition()), productImage);
-                }
-            });
-
-
-        }
-
+        }
+
+        @Override
         public void bind(final VisilabsItem item) {
 
             int borderRadiusPx = 3;
@@ -244,23 +252,21 @@
             // discountVal is unboxed in the comparison, so a null discount throws
             // NullPointerException; a discount of 0.0 takes the else branch.
             Double discountVal = item.getDiscount();
+            String price = formatAmount(item.getPrice()) + " TL";
 
             if (discountVal != 0) {
                 priceText.setVisibility(View.VISIBLE);
-                String price = String.format("%.2f", item.getPrice());
-                priceText.setText(price + " TL");
+                priceText.setText(price);
                 // Strikes through the original price so the discounted price below reads as the
                 // one that applies.
                 priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                String discountPrice = String.format("%.2f", item.getDprice());
-                discountPriceText.setText(discountPrice + " TL");
+                discountPriceText.setText(formatAmount(item.getDprice()) + " TL");
             } else {
                 // INVISIBLE keeps the space so the layout does not shift; the single price moves
                 // into discountPriceText.
                 priceText.setVisibility(View.INVISIBLE);
-                String price = String.format("%.2f", item.getPrice());
-                discountPriceText.setText(price + " TL");
+                discountPriceText.setText(price);
             }
 
 
